The account model keeps createTime, expireTime and loginTime as raw strings and offers nothing beyond returning them. Any screen that wants to know whether a session has run out, how long is left, or which account logged in most recently has to write its own parsing, and each place may guess the format differently. The model should be able to read those three times as instants itself, report expiry against a given moment, and order accounts by their last login. The stored strings and the existing bean accessors must stay exactly as they are.

Today this class is a plain holder of twenty strings. Every getter returns its field and every setter stores its argument as given, and the header comment says so outright: nothing parses, validates or links the fields. The comment on createTime goes further and admits the consequence. Because the time values are plain strings, any ordering or expiry check has to parse them first, and that job falls to the caller. So the model knows when an account was created, when its session expires and when it last logged in, but cannot answer any question about those moments.

The gap is about the model, not about storage. The stored text has to stay untouched. The bean accessors are what data binding reads; the binding layer pulls getName and getPhone, and the shop screen passes getUserId onward. Changing the type of a field or a getter would break that and could change what any bean-based mapper produces. I therefore keep all twenty fields and all forty accessors exactly as they are and add read-only helpers next to them.

Naming is the first constraint. The header warns that accessor names follow JavaBean conventions, so any new no-argument method starting with get or is would show up as a new bean property. I call the parsing helpers createTimeMillis, expireTimeMillis and loginTimeMillis, without the get prefix. The expiry helpers take a nowMillis argument, so they are not property getters either. The header comment will say this explicitly, so a later maintainer does not "tidy" them into getters.

The harder question is format. The class has no knowledge of what the server sends, and I do not want to guess one format and silently fail on another. The parser accepts two families. A string made only of digits is an epoch value: up to ten digits it is read as seconds, and longer than that as milliseconds. Ten digits covers seconds well past the current century, and current millisecond stamps have thirteen digits, so the split is unambiguous in practice. Digit strings longer than eighteen are rejected rather than passed to Long.parseLong, where nineteen digits could overflow. Anything else is tried against a short list of date patterns: dashed and slashed dates, with seconds, with minutes only, or date only. Each pattern is strict (setLenient false) and must consume the whole trimmed string, checked through a ParsePosition. That way "2024-05-01 10:30:15" cannot be half-matched by the minutes-only pattern, and "2024-13-40" is not rolled over into a different date.

Anything unreadable, including null or whitespace only, yields a single sentinel, UNKNOWN_TIME, which is minus one. I considered throwing instead, but a missing time is normal for a freshly constructed instance: every field is null until its setter runs, as the header notes. An exception would force every caller into a try block for an ordinary state. Pre-1970 dates parse to negative values, so all checks compare against the sentinel with equality rather than testing for a non-negative result. Because the patterns resolve to whole seconds, a parsed date can never land exactly on minus one millisecond and collide with the sentinel.

SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call rather than holding a shared static one. These helpers run on small volumes from UI code, so the allocation is irrelevant. I fix the locale to Locale.US so digit and field handling does not depend on the device language. The time zone stays the device default, because a string with no zone in it can only reasonably mean local time on the device showing it. The parser's comment states this.

On top of the parser sit the expiry questions. isExpiredAt(nowMillis) is true when expireTime is known and lies at or before nowMillis. An unknown expireTime is deliberately not reported as expired. Treating unreadable data as expired would log users out because of a formatting surprise. A caller that wants the stricter reading can check expireTimeMillis against the sentinel itself, and the comment says so. millisUntilExpiry(nowMillis) returns the remaining time clamped at zero once it has passed, or the sentinel when expireTime cannot be read. Both take the current time as an argument instead of reading the clock, which keeps them deterministic and easy to test.

For ordering I add one static comparator on loginTime, most recent first. Accounts with an unknown login time sort after every account with a known one and compare equal to each other. Under a stable sort such as Collections.sort they therefore keep their incoming order. I write it as an anonymous class rather than a lambda to match the plain style of the file and to avoid assuming a newer language level. It is a static field, so it adds nothing to instance state and no bean property.

Two comments become false and need mending. The header's sentence that nothing here parses no longer holds. It will say that the setters neither parse, validate nor link the fields, and that the time fields can also be read as epoch milliseconds through helpers that never alter the stored text. The createTime field comment, which says the caller must parse first, will instead point at the Millis helpers. The comment above the setters, that each stores its argument as given, stays true and stays as is.

Concretely, the change lands in seven places. The header gains its corrected wording and the imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The top of the class gains the sentinel, the comparator, the pattern list and the two digit limits. The createTime comment is corrected. The three Millis helpers sit directly after their matching getters. The expiry helpers and the private parser with its digit check go at the end of the class.

Take expireTime set to "2024-05-01 10:30:00". Today getExpireTime returns that string and nothing more. Afterwards getExpireTime still returns the same string. expireTimeMillis returns the epoch milliseconds of that local date and time. isExpiredAt(now) is true once now reaches that instant, and millisUntilExpiry(now) counts down to zero. With expireTime "1714530600" the digit path applies: ten digits means seconds, so expireTimeMillis returns 1714530600000. With expireTime "soon", or never set, expireTimeMillis returns minus one, isExpiredAt returns false for any moment, and millisUntilExpiry returns minus one.

There are a few edge cases. Surrounding whitespace is trimmed before parsing. A bare "0" is a digit string and reads as the epoch start, so it would count as expired. That follows from the digit rule and is stated in the parser comment, not special-cased on a guess. Signs, decimal points and time zone suffixes are not recognised and give the sentinel. A mixed form such as "2024/05-01" matches no pattern and also gives the sentinel.

A test should pin down several things. The three digit cases: ten digits as seconds, thirteen as milliseconds, and over eighteen as unknown. Strictness: an impossible month and trailing text are both unknown. Each pattern should be accepted, compared against a SimpleDateFormat built in the test for the same default zone. null, empty and blank should all give the sentinel. isExpiredAt should be checked exactly at the boundary instant, where it is true, and one millisecond before, where it is false. millisUntilExpiry should clamp to zero. The comparator should be run on a list mixing known and unknown login times, checking that known ones come first, newest leading, and unknown ones keep their order. Finally, a round trip through every setter and getter should confirm that the stored strings come back unchanged.

@@ -2,18 +2,64 @@
  * Holds one account's profile and session data as twenty plain String fields, each read and
  * written through its own getter and setter with nothing done in between. No constructor is
  * declared, so instances come from the implicit no-argument constructor and every field stays null
- * until its setter runs. Nothing here parses, validates or links the fields, so times, statuses
- * and codes keep whatever text the caller supplied. Accessor names follow JavaBean conventions, so
- * renaming one changes the property name seen by any code that maps this class by bean properties.
+ * until its setter runs. The setters neither parse, validate nor link the fields, so times,
+ * statuses and codes keep whatever text the caller supplied; the three time fields can also be
+ * read as epoch milliseconds through parsing helpers that never alter the stored text. Accessor
+ * names follow JavaBean conventions, so renaming one changes the property name seen by any code
+ * that maps this class by bean properties; the parsing helpers avoid the get prefix or take an
+ * argument so that they add no bean property.
  */
 package com.galvolia.shop.mode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccountInfoMode {
+    /** Returned by the time helpers when the field is null, blank or in no recognised form. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders accounts by loginTime, most recent first. Accounts whose loginTime is unknown come
+     * after every account with a known one and compare equal to each other.
+     */
+    public static final Comparator<AccountInfoMode> LATEST_LOGIN_FIRST =
+            new Comparator<AccountInfoMode>() {
+                @Override
+                public int compare(AccountInfoMode a, AccountInfoMode b) {
+                    long left = a.loginTimeMillis();
+                    long right = b.loginTimeMillis();
+                    if (left == UNKNOWN_TIME) {
+                        return right == UNKNOWN_TIME ? 0 : 1;
+                    }
+                    if (right == UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            };
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /** Digit strings up to this length are read as epoch seconds, longer ones as milliseconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /** Digit strings longer than this are not read at all, so parsing cannot overflow. */
+    private static final int MAX_MILLIS_DIGITS = 18;
+
     private String authType;
     private String brushStatus;
     /**
-     * Time values such as this one, expireTime and loginTime are plain strings, so any ordering or
-     * expiry check needs the caller to parse them first.
+     * Time values such as this one, expireTime and loginTime are stored as plain strings; the
+     * matching Millis helpers parse them for ordering or expiry checks without touching the text.
      */
     private String createTime;
     private String expertCode;
@@ -58,6 +104,13 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getExpertCode() {
         return expertCode;
     }
@@ -66,6 +119,13 @@
         return expireTime;
     }
 
+    /**
+     * Reads expireTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long expireTimeMillis() {
+        return parseTime(expireTime);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -86,6 +146,13 @@
         return loginTime;
     }
 
+    /**
+     * Reads loginTime as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long loginTimeMillis() {
+        return parseTime(loginTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -209,4 +276,68 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether expireTime lies at or before nowMillis. An unknown expireTime is never reported
+     * as expired; callers that must treat it as expired check expireTimeMillis themselves.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expire = expireTimeMillis();
+        return expire != UNKNOWN_TIME && expire <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until expireTime, zero once it has passed, or UNKNOWN_TIME
+     * when expireTime cannot be read.
+     */
+    public long millisUntilExpiry(long nowMillis) {
+        long expire = expireTimeMillis();
+        if (expire == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, expire - nowMillis);
+    }
+
+    /**
+     * Parses one stored time string, ignoring surrounding whitespace. A string of digits only is an
+     * epoch value: up to MAX_SECONDS_DIGITS digits it counts as seconds, so "0" is the epoch start,
+     * and longer as milliseconds. Otherwise each of TIME_PATTERNS is tried in order, strictly and
+     * in the device's default time zone, and must consume the whole string.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() > MAX_MILLIS_DIGITS) {
+                return UNKNOWN_TIME;
+            }
+            long epoch = Long.parseLong(text);
+            return text.length() <= MAX_SECONDS_DIGITS ? epoch * 1000L : epoch;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
